Scrolling the all-videos list does more work per row than it needs to. Every time a row is bound, a fresh click handler is built and the duration label is restyled, even though neither differs between rows. Every new row view also rereads the screen size and redoes the same sizing arithmetic. Binding should only push the row's own data (thumbnail, name, duration, size). Work that is the same for every row should happen once. Tapping a row must still open the player at that row with the same position, path and name as today.

Binding is the hot path of this adapter: `onBindViewHolder` runs for every row that scrolls into view, and on a long video library that is hundreds of calls during a single fling. Right now each call does more than fill in data. It sets `video_duration` to `View.VISIBLE` and its text colour to `Color.BLACK`. It also allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The visibility and colour never depend on the row, and the listener only captures `position`, `path` and `name`, all of which can be read back when the tap happens. So scrolling through 200 rows allocates 200 listeners and applies the same styling 200 times, and none of that changes what is on screen.

The holder constructor has a smaller version of the same issue. Each holder reads `getDisplayMetrics()` twice and recomputes six dimensions from the 1080x1920 reference. Those numbers depend only on the screen, so every holder gets identical values. On a 720x1280 screen that means 163x140 for the thumbnail, 36x36 for the play icon and 680x121 for the row every time. Holder creation is rarer than binding, but there is no reason to repeat the work.

My plan is to compute the six sizes once, in the adapter constructor, into final int fields `tWidth`, `tHeight`, `pWidth`, `pHeight`, `lWidth` and `lHeight`. `ViewHolder` is a non-static inner class, so its constructor can read them directly, the same way it already reads `mContext`. The constructor keeps building its own `LayoutParams` objects. Those must stay per view, because sharing one params instance between views would let one row's layout pass affect another. The explanatory comments about integer precision and the 1020/1080 row width move along with the arithmetic.

The duration styling moves into the holder constructor. Nothing else in this adapter ever hides `video_duration` or recolours it, so styling it once when the holder is created gives every bound row the same state it gets today.

The click listener also moves into the holder constructor and is created once per holder. It can no longer capture a bind-time `position`. Instead it calls `getAdapterPosition()` when the tap happens, looks up the `AllVideoModel` at that index in `videoListModels`, and reads `getPath()` and `getName()` from it. It then does what the current handler does: copies the list into `VideoListAdapter.videoListModels` and starts `VideoPlayActivity` with the `pos`, `path` and `name` extras. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is in the middle of an update and no longer maps to a row. The tap is then ignored, because launching the player with index -1 would be wrong.

I considered keeping a per-bind listener but storing the data in a view tag. That still writes something to the view on every bind and adds a cast on click, while the holder already knows its own position. A single listener per holder is the usual RecyclerView pattern, and it keeps the click logic close to the views it uses.

The `pos` extra behaves almost the same as before. Today it is the bind-time position, which equals the row's index in the copied list as long as the data has not changed since binding. With the new code it is the current adapter position, which is the row's index in the list being copied at that moment. That is at least as accurate, and it avoids a stale index if the list is swapped without a rebind. The comment above `putExtra("pos", ...)` needs to say this now. The `ViewHolder` javadoc, which currently says the sizing runs once per created holder, needs to say that the sizes come from the adapter and that layout params, duration styling and the listener are set up once per holder.

There is one edge case in computing sizes per adapter. If the screen dimensions changed while the same adapter instance stayed alive, holders created afterwards would now get the old sizes instead of the new ones. `MainActivity` builds a fresh `AllVideoListAdapter` when it sets up the list, and a configuration change probably recreates the activity, so in practice the sizes are recomputed whenever they could change. The constructor signature, the static `videoListModels` field and `getItemCount` are all untouched, so that call site compiles and behaves as before.

After the change, `onBindViewHolder` still reads the model, logs the path, starts the Glide load, and sets the name, duration text and size with the " MB" suffix. The `Log.d` and Glide calls stay exactly as they are, since those belong to the row's data.

A test should check four things. First, binding the same holder twice leaves exactly one click listener, attached at creation. Second, after binding position 3 and tapping, the started intent carries `pos` 3 and the path and name of element 3. Third, a tap while the adapter position is `NO_POSITION` starts no activity. Fourth, on a 720x1280 display every holder's thumbnail params are 163x140, the play icon params are 36x36 with `CENTER_IN_PARENT`, and the row params are 680x121 with `Gravity.CENTER`, which are the same values the current code produces.

@@ -36,6 +36,11 @@
     
     Context mContext;
     /**
+     * Row dimensions in pixels, worked out once from the screen size when the adapter is built
+     * and shared by every holder instead of being recomputed per holder.
+     */
+    final int tWidth,tHeight,pWidth,pHeight,lWidth,lHeight;
+    /**
      * Static, so each constructor call replaces the list for every instance; getItemCount,
      * onBindViewHolder and the click copy all read whichever list was assigned last.
      */
@@ -44,11 +49,30 @@
     public AllVideoListAdapter(Context mContext, List<AllVideoModel> videoListModels) {
         this.mContext = mContext;
         this.videoListModels = videoListModels;
+
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        //Thumbnail setting
+        // Multiplying before dividing keeps integer precision: on a 720x1280 screen tWidth is
+        // 720*245/1080 = 163 (truncated) and tHeight is 1280*210/1920 = 140.
+        tWidth=(width*245)/1080;
+        tHeight=(height*210)/1920;
+
+        //Play setting
+        pWidth=(width*55)/1080;
+        pHeight=(height*55)/1920;
+
+        //List_bg
+        // The row takes 1020/1080 of the screen width (680 px of 720).
+        lWidth=(width*1020)/1080;
+        lHeight=(height*182)/1920;
     }
 
     /**
-     * Non-static inner class, so its constructor can read the adapter's mContext; the sizing runs
-     * once per created holder, not on each bind.
+     * Non-static inner class, so its constructor can read the adapter's mContext and precomputed
+     * sizes; layout params, duration styling and the click listener are set up once per created
+     * holder, not on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView video_thumb,play_vid;
@@ -67,21 +91,11 @@
             list_bg=itemView.findViewById(R.id.list_bg);
             play_vid=itemView.findViewById(R.id.play_vid);
 
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            int height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-
             //Thumbnail setting
-            int tWidth=(width*245)/1080;
-            int tHeight=(height*210)/1920;
-          // Multiplying before dividing keeps integer precision: on a 720x1280 screen tWidth is
-          // 720*245/1080 = 163 (truncated) and tHeight is 1280*210/1920 = 140. RelativeLayout
-          // params assume video_thumb's parent is a RelativeLayout.
+          // RelativeLayout params assume video_thumb's parent is a RelativeLayout.
           video_thumb.setLayoutParams(new RelativeLayout.LayoutParams(tWidth,tHeight));
 
           //Play setting
-            int pWidth=(width*55)/1080;
-            int pHeight=(height*55)/1920;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pWidth,pHeight);
             // Centres the play icon within its RelativeLayout parent whatever size that parent
             // ends up.
@@ -92,14 +106,34 @@
             img_bg.setLayoutParams(new LinearLayout.LayoutParams(tWidth,tHeight));
 
             //List_bg
-            int lWidth=(width*1020)/1080;
-            int lHeight=(height*182)/1920;
-            // The row takes 1020/1080 of the screen width (680 px of 720), and Gravity.CENTER
-            // centres it in its LinearLayout parent.
+            // Gravity.CENTER centres the row in its LinearLayout parent.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(lWidth,lHeight);
             params1.gravity= Gravity.CENTER;
             list_bg.setLayoutParams(params1);
 
+            // The duration view looks the same on every row, so it is styled once here.
+            video_duration.setVisibility(View.VISIBLE);
+            video_duration.setTextColor(Color.BLACK);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AllVideoModel videoListModel = videoListModels.get(position);
+                    // The player steps through VideoListAdapter's list, so it gets this list.
+                    VideoListAdapter.videoListModels = new ArrayList<VideoListModel>(videoListModels);
+                    Intent intent=new Intent(mContext,VideoPlayActivity.class);
+                    // pos is the holder's current adapter position, which matches the row's index
+                    // in the copied list.
+                    intent.putExtra("pos",position);
+                    intent.putExtra("path",videoListModel.getPath());
+                    intent.putExtra("name",videoListModel.getName());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -123,26 +157,9 @@
         Glide.with(mContext).load(path).into(holder.video_thumb);
         holder.video_name.setText(name);
         // The duration string is shown as stored, with no parsing, unlike VideoListAdapter.
-        holder.video_duration.setVisibility(View.VISIBLE);
         holder.video_duration.setText(time);
-        holder.video_duration.setTextColor(Color.BLACK);
         // The size string is already in megabytes (MainActivity.getvideo), so "MB" is appended.
         holder.video_size.setText(size+" MB");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player steps through VideoListAdapter's list, so it gets this list.
-                VideoListAdapter.videoListModels = new ArrayList<VideoListModel>(videoListModels);
-                Intent intent=new Intent(mContext,VideoPlayActivity.class);
-                // pos is the bind-time position, which matches the same row's index in the copied
-                // list.
-                intent.putExtra("pos",position);
-                intent.putExtra("path",path);
-                intent.putExtra("name",name);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
